Several checks in the odds list tests accept behaviour that their own comments say they reject. The tap test reads only the first recorded tag, so a card that fires twice, or hands over a LAY odd, still passes. The update test says it demands exactly one change notice, yet a row move is never recorded. The booked-amount test is named for the sign's colour but checks only India's negative amount. The hidden-amount test never looks at Australia's row, which has no booking. The tests should pin down each of these cases.

The tests run one shared set of assertions over fourteen adapters, so any slack in an assertion is slack for all of them at once. Reading each test against the comment that explains it, I find four places where the assertion is weaker than the comment.

In the tap test the click listener appends `view.getTag()` to `tapped`, and the test then casts `tapped.get(0)` to `Odd` and checks its `betData`. Nothing says there was exactly one tap. An adapter that calls the listener twice would record two entries and still pass. Nothing checks either that the card handed over a BACK odd. The card ids in `KINDS` are the back cards (`backBetLayout`, `backlay_back_layout`, `clBack` and so on), and each section carries three BACK and two LAY odds with the same `betData`. A back card wired to a LAY `Odd` would pass every current check, because `sId`, `mId` and `nat` are shared. I will assert `tapped.size()` is 1 and that `odd.otype` is "BACK". `otype` is already compared with "BACK" in the rebound test, so the field and its form are known.

In the update test the observer overrides `onChanged`, the three-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The comment says the log lets the assertion "demand exactly one change and nothing else". `onItemRangeMoved` is not overridden, so a differ that decides India and Australia swapped places would raise a move notice that never reaches `changes`. The two-argument `onItemRangeChanged` needs no override. `notifyItemRangeChanged(start, count)` goes through the payload variant, and the framework dispatches every change notice to the three-argument observer method, so the existing override already sees plain change notices. I will record moves as "moved from>to+count". `List.of("changed 1+1")` then really does rule out everything else.

The booked-amount test saves a book with sid 1 at -250 and sid 2 at 120. It then checks only row 0, for the text "-250" and one of the two reds. The test name promises colour by sign, but a list that paints every amount red, or that shows the first section's amount on every row, passes today. Row 1 should read "120" and must not use either red. The test already references both red resources. I do not know which resource the adapters use for gains, so I assert that the positive amount takes neither red rather than guess at a green name. That is enough to catch an adapter that ignores the sign.

The hidden-amount test stores a book with only sid 1, checks that row 0's amount is visible, then stores an empty `sportbet` list and checks that row 0 goes `GONE`. Australia's row never has a booking in that test, yet it is never looked at. An adapter that forgets to hide the amount on a row with no entry, perhaps leaving it visible with an empty or zero text, goes unnoticed. After the first save I will also assert that row 1's `simple_odds_amount` is `GONE`.

Here is a worked example. Suppose `CasinoOddsAdapter` bound both rows' amount from the first `sdata` entry. Today the booked test sees row 0 read "-250" in red and passes. With the new lines, row 1 reads "-250" rather than "120" and the test fails. Now suppose a differ emitted a move from position 1 to position 0 along with the change. Today `changes` stays ["changed 1+1"] and the test passes. With the new override it becomes ["changed 1+1", "moved 1>0+1"] and the test fails.

I keep every existing assertion and message unchanged. The new checks only narrow what passes. The comments beside them need to match: the listener comment should say the card fires exactly once, the row 1 comment should mention the BACK odd, and the "Only section 1" comment should mention row 1 hiding its amount.

These checks rest on two assumptions about the adapters that still have to be checked: positive amounts are shown without a sign, just as negatives show "-250", and a row with no booking is `GONE` rather than `INVISIBLE`. The existing test asserts `GONE` for a cleared book, so the second assumption is probably right.

@@ -128,7 +128,7 @@
         for (Kind kind : KINDS) {
             List<Object> tapped = new ArrayList<>();
             // The listener keeps the tag of the clicked view, which for a price card is the Odd it
-            // shows.
+            // shows; one click must reach it exactly once.
             RecyclerView list = show(host, kind.factory.make(host, market("1.5"), view -> tapped.add(view.getTag())));
 
             assertEquals(2, list.getAdapter().getItemCount());
@@ -136,8 +136,10 @@
             assertEquals(kind.shownPrice, text(list, 0, kind.price));
             row(list, 1).findViewById(kind.card).performClick();
             // Row 1 is Australia, sectionId 2, in market 7, so that is what the tapped odd's
-            // betData must carry.
+            // betData must carry, and the back card must hand over a BACK odd, not a LAY one.
+            assertEquals(1, tapped.size());
             Odd odd = (Odd) tapped.get(0);
+            assertEquals("BACK", odd.otype);
             assertEquals(Integer.valueOf(2), odd.betData.sId);
             assertEquals(Long.valueOf(7), odd.betData.mId);
             assertEquals("Australia", odd.betData.nat);
@@ -172,6 +174,11 @@
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
                     changes.add("removed " + start + "+" + count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    changes.add("moved " + from + ">" + to + "+" + count);
                 }
             });
 
@@ -218,6 +225,10 @@
             assertEquals("-250", amount.getText().toString());
             // The assertion accepts either red resource for a negative amount.
             assertTrue(amount.getCurrentTextColor() == host.getColor(R.color.red) || amount.getCurrentTextColor() == host.getColor(R.color.colorRed));
+            // Australia's 120 is positive, so row 1 shows its own amount and takes neither red.
+            TextView gain = row(list, 1).findViewById(KINDS.get(k).amount);
+            assertEquals("120", gain.getText().toString());
+            assertTrue(gain.getCurrentTextColor() != host.getColor(R.color.red) && gain.getCurrentTextColor() != host.getColor(R.color.colorRed));
         }
         // The first list's adapter must be the owner of its prefListener.
         assertSame(lists.get(0).getAdapter(), ((BackOddsAdapter) lists.get(0).getAdapter()).prefListener.owner);
@@ -246,10 +257,11 @@
     public void aBookedAmountIsHiddenOnceTheStoredBookHasNoneLeft() {
         HostActivity host = Lists.host();
         RecyclerView list = show(host, new SimpleOddsAdapter(host, market("1.5"), view -> { }));
-        // Only section 1 has a booked amount, so row 0 shows it.
+        // Only section 1 has a booked amount, so row 0 shows it and row 1 hides its amount.
         AppPrefs.saveUserBook(new Gson().fromJson("{'status':200,'data':{'sportbet':[{'mid':7,'sdata':[{'sid':1,'amt':-250}]}]}}", UserBookData.class));
         settle(list);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.simple_odds_amount).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.simple_odds_amount).getVisibility());
 
         // Once the bets settle, the match screen stores a book with no sportbet left.
         AppPrefs.saveUserBook(new Gson().fromJson("{'status':200,'data':{'sportbet':[]}}", UserBookData.class));
